The two failure paths of the preload download callback repeat the same bookkeeping by hand. Both clear the in-flight key and the per-ad stats, report an error to the video event reporter and post a negative result to the caller. The generic download error code is also a bare magic number written out in two places. This makes the paths easy to let drift apart, for example by forgetting to clear one of the maps. I want that shared cleanup and failure reporting in one place, with the generic error code named once, and each callback reduced to what is specific to it.

Today `onSuccess` and `onFailure` each start by removing `key` from `manager.loadingKeys` and `model` from `manager.statsByAd`. `onSuccess` keeps the removed stats so it can stamp an end time. `onFailure` throws the stats away. When the download response is unusable, `onSuccess` then works out an error code. It falls back to `-700` when `response.getErrorCode()` is zero, calls `VideoEventReporter.reportError`, logs, posts `false` through `manager.postCallback` and returns. `onFailure` does the same thing with a fixed `-700` and the exception message. The two blocks are near copies, and the literal `-700` turns up twice with no name saying it means "download failed, no better code known".

The risk is the usual one with duplicated cleanup. If the manager gains another per-download map, or the failure reporting grows an extra step, one path gets updated and the other does not. A leaked entry in `loadingKeys` would probably block later preloads of the same key. That is the kind of slip this shape invites.

I plan three small private pieces. The first is a constant for the generic download error code. The second is `finishLoading()`, which drops the key and returns the removed stats, so `onSuccess` still gets its stats object and `onFailure` can ignore it. The third is `reportFailure(int code, String message)`. It maps a zero code to the generic constant, reports the error and posts the negative callback. I also pull the three-part "is the response usable" condition into `isDownloaded(response)`, so the early-return branch reads as one intent.

I keep the `Logger2.warn` calls at their call sites and leave their arguments untouched. Each branch keeps its own log statement as it is. Folding them into the helper would make the helper depend on those arguments being interchangeable, and I don't want to assume that. I also considered moving the zero-code fallback into a method on the response, but the response type lives in a networking library this class only consumes. The mapping is a policy of this callback, so it belongs here.

One ordering detail does shift. In the unusable-response branch of `onSuccess`, the warning was logged between the error report and `postCallback`. Now it is logged right after both, which matches what `onFailure` already does. `postCallback` probably hands off to another thread anyway, so nothing observable depends on where the log line sits. The calls that matter keep their order: the map removals first, then `reportError`, then `postCallback`. The `FileCopyTask` submission on the success path is unchanged. So is the set of fields it reads from this object (`manager`, `file`, `model`, `callback`).

Here are two examples. First, suppose a response is unsuccessful with error code 0. The present lines report `-700` with a null message and post `false`. The new lines call `reportFailure(0, null)`, which maps 0 to the constant `-700` and does the same. Second, suppose a response is unsuccessful with code 404. Both versions report 404 unchanged. In `onFailure` with an `IOException("timeout")`, both versions report `-700` with "timeout" and post `false`. `onFailure` passes the constant explicitly, so the zero mapping never comes into play there.

On edge cases: `finishLoading()` removes from both maps unconditionally, just as before, so a stats entry that was already gone still yields null and the null check in `onSuccess` holds. `isDownloaded` keeps the short-circuit order. `getFile()` is null-checked before `exists()` is called, so a null file still counts as a failure and does not throw.

A test should pin three things. After either failure path, both `loadingKeys` and `statsByAd` no longer hold the entry. A zero error code is reported as `-700` while a non-zero code passes through. `postCallback` receives `false` exactly once per failure. On the success path, it should check that the stats end time is set before the copy task is submitted.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 class PreloadCallback extends DownloadListener2 {
+    private static final int DOWNLOAD_ERROR_CODE = -700;
+
     final VideoCacheManager manager;
 
     final VideoCacheManager.ResultCallback callback;
@@ -32,22 +34,15 @@
 
     @Override
     public void onSuccess(BaseNetworkCache requestManager, DownloadResponse response) {
-        manager.loadingKeys.remove(key);
-        final VideoCacheManager.DownloadStats stats = manager.statsByAd.remove(model);
+        final VideoCacheManager.DownloadStats stats = finishLoading();
         if (stats != null) {
             stats.setEndTime(System.currentTimeMillis());
         }
-        if (!response.isSuccessful() || response.getFile() == null
-                || !response.getFile().exists()) {
-            int code = response.getErrorCode();
-            if (code == 0) {
-                code = -700;
-            }
-            VideoEventReporter.reportError(model, code, null);
+        if (!isDownloaded(response)) {
+            reportFailure(response.getErrorCode(), null);
 
             Logger2.warn(DataCodec.decode("", ""),
                     DataCodec.decode("", ""));
-            manager.postCallback(callback, false);
             return;
         }
         Logger2.warn(DataCodec.decode("", ""),
@@ -57,14 +52,29 @@
 
     @Override
     public void onFailure(BaseNetworkCache requestManager, IOException ie) {
-        manager.loadingKeys.remove(key);
-        manager.statsByAd.remove(model);
+        finishLoading();
 
-        String errorMessage = ie.getMessage();
-        VideoEventReporter.reportError(model, -700, errorMessage);
-        manager.postCallback(callback, false);
+        reportFailure(DOWNLOAD_ERROR_CODE, ie.getMessage());
 
         Logger2.warn(DataCodec.decode("", ""),
                 DataCodec.decode("", ""));
     }
+
+    private VideoCacheManager.DownloadStats finishLoading() {
+        manager.loadingKeys.remove(key);
+        return manager.statsByAd.remove(model);
+    }
+
+    private static boolean isDownloaded(DownloadResponse response) {
+        return response.isSuccessful() && response.getFile() != null
+                && response.getFile().exists();
+    }
+
+    private void reportFailure(int code, String message) {
+        if (code == 0) {
+            code = DOWNLOAD_ERROR_CODE;
+        }
+        VideoEventReporter.reportError(model, code, message);
+        manager.postCallback(callback, false);
+    }
 }
